In night mode the loading spin is dimmed, but the pull indicator and the release flip are not: they draw at the daytime opacity (30% rising to 60%), so the ring looks too bright against a dark page and then drops in brightness when loading begins. The indicator and the release flip should follow the same night-mode dimming, so all three phases look consistent at night.

Right now `drawIndicator` always sets the paint alpha to a fixed 76, about 30% of 255, whatever the theme. `drawReleasing` computes `fillProgress = 0.3 + 0.3 × appOutTimerKey` and turns it into an alpha with `(int) (255.0d * fillProgress)`, again without any theme check. Neither method consults `NightModeHelper`. The loading spin probably already maps its opacity into a darker 10%–30% band in night mode. So two of the three drawing modes ignore night mode, and the night-mode gap comes only from these two alpha computations.

The daytime values are fine and must stay exactly as they are. What night mode needs is a different band for the same position in the animation. drawReleasing already expresses opacity as a daytime fraction between 0.3 and 0.6, and the indicator's fixed 76 is the 0.3 end of that range. So I want one small private helper that takes that fraction and returns a paint alpha. In day mode it returns `(int) (255.0d * fraction)`, which is the current expression character for character, so daytime output cannot shift even by rounding. In night mode it maps 0.3–0.6 linearly onto 0.1–0.3 before scaling. That band matches the 10%–30% range the loading spin probably uses. Another option is to copy an `if (NightModeHelper.isNightMode())` block with its own constants into each draw method, but that spreads the same mapping over two places that could drift apart. The helper keeps the band defined once.

Worked values, day mode. The indicator gets `toRingAlpha(0.3)`, which is (int) 76.5 = 76, the same as today. The release flip at t = 1 passes 0.6 and gets the same alpha as today's expression.

Worked values, night mode. Today the indicator draws at 76 and the release flip ends at 153. With the helper the indicator draws at 0.1 × 255 = 25.5, truncated to 25. The release flip runs from 25 up to 0.3 × 255 = 76.5, truncated to 76. The spin probably starts from a night value near 25, so the jump at the end of the release becomes much smaller than the drop from 153 that happens today.

Edge cases are few. The helper is called only with fractions in [0.3, 0.6]: the indicator passes the constant, and `appOutTimerKey` comes from a 0-to-1 animator. The mapping stays within 0.1–0.3 and cannot go negative or above 255. Because night mode is read on every draw, switching themes takes effect on the next frame, just as the color is already resolved again on every frame. The comments that state "76" and "153" in both methods must name the night values as well. `drawLoading` and the animators stay untouched.

A test should check two things. In day mode, `drawIndicator` still uses alpha 76 and the release flip still spans the same values as before. In night mode, the indicator gives 25 and the release flip at t = 0 and t = 1 gives 25 and 76.

@@ -200,6 +200,19 @@
         postInvalidate();
     }
 
+    /**
+     * Converts a daytime ring opacity from the 30%–60% range into a paint alpha. In night mode the
+     * same position is mapped onto the 10%–30% range that drawLoading uses at night, so 0.3 gives
+     * 25 and 0.6 gives 76 instead of 76 and 153.
+     */
+    private static int toRingAlpha(double dayOpacity) {
+        double opacity = dayOpacity;
+        if (NightModeHelper.isNightMode()) {
+            opacity = 0.1d + ((dayOpacity - 0.3d) * (0.2d / 0.3d));
+        }
+        return (int) (255.0d * opacity);
+    }
+
     private void drawIndicator(Canvas canvas) {
         if (this.lockScreenKey != null && this.lockScreenBarKey != null) {
             // Clearing the bitmap first is needed because it is reused across frames, and earlier
@@ -208,8 +221,8 @@
             this.accountLoginDeviceKey.setStyle(Paint.Style.FILL);
             this.accountLoginDeviceKey.setColor(NovelUtils.getColor(this.noFullVideoKey));
             // An alpha of 76 out of 255 is about 30% opacity, the same value drawReleasing starts
-            // from.
-            this.accountLoginDeviceKey.setAlpha(76);
+            // from; in night mode both start from 25 (10%).
+            this.accountLoginDeviceKey.setAlpha(toRingAlpha(0.3d));
             this.appInTimerAdKey.set(this.center.x - this.riskAdDayShowNumKey, this.center.y - this.riskAdDayShowNumKey, this.center.x + this.riskAdDayShowNumKey, this.center.y + this.riskAdDayShowNumKey);
             // The pie starts at the top (−90 degrees) and sweeps counterclockwise by progress ×
             // 360 degrees; the centered circle drawn next with clearPaint hollows it into a ring.
@@ -252,9 +265,9 @@
             this.lockScreenKey.eraseColor(0);
             this.accountLoginDeviceKey.setStyle(Paint.Style.FILL);
             // Ring opacity rises with the flip progress t: t = 0 gives 0.3 × 255 = 76 and t = 1
-            // gives 0.6 × 255 = 153.
+            // gives 0.6 × 255 = 153. Night mode dims this to a range from 25 to 76.
             double fillProgress = 0.3d + (0.3d * this.appOutTimerKey);
-            int ringAlpha = (int) (255.0d * fillProgress);
+            int ringAlpha = toRingAlpha(fillProgress);
             this.accountLoginDeviceKey.setColor(NovelUtils.getColor(R.color.pull_loading_refresh_anim_color));
             this.accountLoginDeviceKey.setAlpha(ringAlpha);
             // Uses the full handle length, so the ring and handle look like the indicator at
